On the profile editing screen, a user can tap 编辑, change several fields, and then press back. The screen closes at once and every change is silently thrown away, because values are only sent when 保存 is tapped. This is easy to do by accident after filling in height, weights, dates and targets.

Leaving while still in edit mode with real, unsaved changes should first ask whether to discard them, with the choice to keep editing. Leaving without changes, or outside edit mode, should behave exactly as it does now. The avatar is saved as soon as it is picked and needs no prompt.

Today the screen has two modes, and mEditable switches between them on each tap of tv_edit. The first tap enables the fields and turns the button into 保存. The second tap turns it back into 编辑 and calls save(), which reads the labels, the text fields and the mCurrent* fields and sends them all in one uploadUserInfo request. Nothing else ever sends profile values. Pressing back does nothing special either, since the activity does not override onBackPressed. A user who is halfway through editing and presses back just leaves, and initViews has already called setResult(RESULT_OK), so the caller cannot tell that anything was lost.

What I want is a guard on leaving. It applies only when mEditable is true and the visible values differ from the last loaded profile. In that case a dialog asks whether to give up the changes. One action keeps the user on the screen and the other leaves. Every other back press should go straight to super.onBackPressed(), so the normal path keeps its behaviour.

I considered prompting whenever mEditable is true, with no comparison. It would be shorter, but it would nag a user who tapped 编辑 just to look and then backed out. The file already has a clear baseline for comparing: mUser is set only by a successful NET_USER_INFO reply, and that reply fills every view and mCurrent* field from it. So a helper that compares the current on-screen state against mUser can answer "has anything changed" with the same rules the load step uses to fill the views.

The comparison has to match how each field is shown. Nickname, target title and signature are plain EditTexts filled directly from getNickname, getTarget_title and getUserInfo. I compare their trimmed text with the trimmed stored value, treating null as empty. The load leaves mEtTarget empty with only a hint when the title is empty, so an empty field against an empty title counts as unchanged. Birthday and target day are labels that show the stored string or the placeholder 未填写. validateText already maps the placeholder and empty text to null, so passing the label through validateText and comparing it with the stored string, null counting as empty, gives the right answer.

For sex, height and both weights the mCurrent* fields are the honest source. The load sets them from getGender, getHeight, getWeight and getTarget_weight, and the pickers write them when something is picked. Comparing mCurrentSex, mCurrentHeight, mCurrentSWeight and mCurrentTWeight with the stored values catches any pick. A loaded gender of, say, 2 shows as 女 and stays 2 in mCurrentSex until the picker runs, so it is not reported as a change. I compare against the label only for the text-based fields, because a number label carries a unit suffix such as "170CM".

The calorie field needs care. mCurrentCa is kept in step by the text watcher only while the text is non-empty. Clearing the field leaves mCurrentCa at its last parsed value. So I compare the text of mEtTargetCalorie instead, against what the load would have put there: the stored number as text when it is not 0, and an empty string when it is 0, because the load then leaves the field empty with a hint. This matches the mCurrentCa != 0 branch in the NET_USER_INFO handler.

If mUser is null, the profile never loaded. That happens when the uid extra is 0 and no presenter exists, or when the first fetch failed. Then there is no baseline and nothing the user could save meaningfully, so the helper reports no changes and back behaves as before. This also keeps the new code from reading mUser the way modifySex does unguarded.

The dialog uses QMUIDialog.MessageDialogBuilder from the same library whose CheckableDialogBuilder the sex picker already uses. Its actions need QMUIDialogAction.ActionListener, so I import QMUIDialogAction. The discard action dismisses the dialog and calls EditUserInfoActivity.super.onBackPressed(), which is valid from the anonymous listener and keeps whatever the base class does on back. The keep-editing action only dismisses. The texts follow the screen's existing Chinese wording.

Take an example. The profile loads with nickname "小明" and height 170. The user taps 编辑 and changes the nickname to "小红". Today, back closes the screen and "小红" is never sent. With the guard, hasUnsavedChanges sees "小红" against "小明" and returns true, and the dialog appears. "继续编辑" leaves edit mode on with the text intact, and "放弃" closes the screen as before.

Second example: the same profile, edit mode on, the height picker opened and 170 chosen again. mCurrentHeight is still 170, equal to getHeight, and nothing else differs, so back closes the screen at once, as today. A user who instead picks the birthday again may get "year-month-day" text that does not match the stored string's formatting exactly, and would then be asked. Picking a date is a deliberate act, so I accept that.

Some cases stay as they are on purpose. After tapping 保存, mEditable is already false, so back during the save or the refetch is not blocked. The same holds when save() stops on an empty nickname, because mEditable was flipped before save() ran. Widening the guard to those cases would change the save flow, which this task does not ask for. The avatar goes through upHeadImag and uploadUserAvatar right away, so it is never pending and is not compared.

The toolbar's navigation arrow is probably wired in BaseActivity to onBackPressed or to finish(). If it calls finish() directly it skips this guard, and that still has to be checked. The hardware and gesture back buttons go through onBackPressed in any case. I will also update the class header comment, the comment on mUser, since a new reader of it tolerates null, and the comment on mEditable, since it now also decides the prompt.

A test should pin down several cases. Back outside edit mode finishes immediately. Back in edit mode with untouched fields finishes immediately. Back with an edited nickname, signature, target title or calorie text shows the dialog. A number pick that differs from the loaded value shows the dialog, while re-picking the same value does not. Clearing a loaded calorie target counts as a change even though mCurrentCa keeps its old value. With no loaded profile, back never prompts. Choosing discard must still deliver RESULT_OK to the caller, since setResult is untouched.

@@ -4,7 +4,9 @@
  * pickers write their choice to a label, and the number pickers also write it to the mCurrent*
  * fields. save() reads numbers from those fields, not from the labels that carry unit suffixes.
  * Presenter replies come back through onRequestResult by request type, and each successful update
- * refetches the profile. That NET_USER_INFO reply then refills every view and field.
+ * refetches the profile. That NET_USER_INFO reply then refills every view and field. Pressing back
+ * while edit mode is on and the shown values differ from the loaded profile asks before the
+ * unsaved changes are thrown away.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tellelor.omq.R;
 import com.tellelor.omq.app.AsynTranscationQueueTask;
 import com.tellelor.omq.mvp.common.OnHandleResult;
@@ -92,7 +95,8 @@
     private UserPresenter mUserPresenter;
     /**
      * Set only by a successful NET_USER_INFO reply. modifySex and the avatar and profile reply
-     * handlers read it, so the profile must have loaded before they run.
+     * handlers read it, so the profile must have loaded before they run. hasUnsavedChanges also
+     * reads it as the baseline, and treats a null value as nothing to compare against.
      */
     private MWUser mUser;
     /**
@@ -174,7 +178,38 @@
     }
 
     /**
-     * Edit-mode flag. It starts false and is flipped by each tap on tv_edit.
+     * Leaving while edit mode is on with values that were never saved asks first. Keeping on
+     * editing only closes the dialog, and discarding leaves the screen as a plain back press does.
+     * Any other back press leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditable && hasUnsavedChanges()) {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定放弃修改并退出吗？")
+                    .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            EditUserInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit-mode flag. It starts false and is flipped by each tap on tv_edit. onBackPressed asks
+     * before leaving only while it is true.
      */
     boolean mEditable = false;
     @OnClick({R.id.rl_user
@@ -305,6 +340,47 @@
             return target;
         }
         return null;
+    }
+
+    /**
+     * Compares what the screen shows with the loaded profile, by the same rules the NET_USER_INFO
+     * reply uses to fill the views. Without a loaded profile there is nothing to lose, so it
+     * returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUser == null) {
+            return false;
+        }
+        if (!sameText(mEtNickName.getText().toString(), mUser.getNickname())
+                || !sameText(mEtTarget.getText().toString(), mUser.getTarget_title())
+                || !sameText(mEtSign.getText().toString(), mUser.getUserInfo())) {
+            return true;
+        }
+        // Date labels show the placeholder when unset, which validateText turns into null.
+        if (!sameText(validateText(mTvBirthday.getText().toString().trim()), mUser.getBirthday())
+                || !sameText(validateText(mTvTargetDay.getText().toString().trim()), mUser.getTarget_complete_time())) {
+            return true;
+        }
+        // The number labels carry unit suffixes, so the values kept by the pickers are compared.
+        if (mCurrentSex != mUser.getGender()
+                || mCurrentHeight != mUser.getHeight()
+                || mCurrentSWeight != mUser.getWeight()
+                || mCurrentTWeight != mUser.getTarget_weight()) {
+            return true;
+        }
+        // mCurrentCa keeps its last value when the field is cleared, so the text is compared with
+        // what the load puts there: the number, or nothing for 0.
+        long storedCa = mUser.getTarget_calorie();
+        return !sameText(mEtTargetCalorie.getText().toString(), storedCa != 0 ? storedCa + "" : "");
+    }
+
+    /**
+     * Trimmed comparison in which null counts as an empty string.
+     */
+    private boolean sameText(String shown, String stored) {
+        String a = shown == null ? "" : shown.trim();
+        String b = stored == null ? "" : stored.trim();
+        return a.equals(b);
     }
 
     /**
